The morph tests check how the animation gets into each state but almost never how it gets out. A fade from sneaking back to standing, from walking back to idle, or out of the water is never asserted. Neither is a second draw of the bow, switching a pose back from added to replacing, or the last tick of a pose animation. A regression in the fade-out half of the state machine would pass unnoticed. The tests should pin down the way back and the end points as firmly as they already pin down the way in.

The test model gives every action its own root bone X, from 1 up to 8, in the order of the state table. The tests read that X after each tick, so the number tells which state is playing and how far a fade has gone. Idle is 1, walking is 2, sneaking while moving is 3 and sneaking still is 4. Swimming while moving is 5 and swimming still is 6. The jump is 7 and the bow pose is 8. The change helper checks one transition: on the first tick the X lies strictly between the old and new values, and after five ticks it equals the new one.

Every use of that helper goes upward, into a new state. In the first test the player sits on the idle state, then walks, sneaks and swims. After that, inWater and sneaking are both reset with no tick at all, and the jump is tested from there. So the test never shows whether dropping a condition fades back to the right lower state. Leaving the water while still sneaking should land on sneaking (4), not idle. Standing up while still walking should land on the walk (2). Nothing in the file checks this, so a handler that picked the wrong fallback, or snapped back with no fade, would pass.

I add those checks in two places. In the existing test, the two bare resets become real transitions. With the player still, clearing inWater must fade from 6 to 4, and clearing sneaking must then fade from 4 to 1. Under the present lines nothing is read between those resets and the jump. Under the new lines the helper's first tick must give a value strictly between 6 and 4, and its fifth must give exactly 4. The same holds for 4 to 1. The jump assertion that follows still expects 7. The state underneath is now a settled idle instead of a swim that was dropped on the same tick, and 7 does not depend on that.

The second place is a new test that walks the same ladder in the opposite order while the player is moving. Walking then stopping goes 1 to 2 to 1. Sneaking while moving and then standing up goes 2 to 3 and back to 2. Entering and leaving the water while moving goes 2 to 5 and back to 2, and stopping then gives 1. This is kept apart from the long first test, because that one already carries the jump and queue checks. A failure in the fallback logic should point at a test whose name says so.

The helper itself gets one more check. It now also asserts that the tick after the fade still gives the target value. Today a fade that reached the target on its fifth tick and then drifted or oscillated would pass. The action tracks are flat, with the same value at keyframe 0 and keyframe 10, so a settled state must keep returning the same X. The extra tick moves the player once more by dx when dx is non-zero. That only keeps a moving state moving, so none of the existing expectations change. I update the helper's comment to say that it also holds.

For the bow, the current test covers draw, release, the fade and the empty queue, then one idle tick. It does not cover drawing again. A cursor that stays marked finished, or that is never put back on the queue, would make every later draw a no-op. I set itemInUseCount back to 10 and repeat the first draw's pattern: one tick to start, then 8 on the next. I also assert that the queue holds exactly one entry again. That mirrors the jump check in the first test, where queueing twice must not add twice. Since the release empties the queue, the bow pose probably lives in that queue, and the check should hold. I still have to run it to confirm that the bow is the only thing queued at that point.

The pose test shows that a pose replaces the state when the morph is not animated, giving 10. It also shows that the pose is added on top when the morph is animated, giving 1 plus 10, or 11. It never flips back. I set animated to false again and expect 10. This checks that the flag is read on every frame rather than latched once, and that the added offset does not stay behind.

In the merge test the pose animation goes from 4 to 8 over ten ticks, and the existing assertion reads 4.4 after the first. That fixes the start, not the end. I tick eight more times (the loop index runs from 2 to 9), so the next tick is the tenth, and expect 8. Then I expect 8 once more, so the animation neither overshoots nor restarts once it is done. I use the same tolerance of 1e-5 as the 4.4 check, because this value comes out of interpolation, not straight from a keyframe. Whatever the easing is, the end value must be the target pose's X. The comment below about comparing settings whatever tick each is at stays true, since sameAs is meant to ignore the current tick.

I considered other routes. One was a parameter on the helper for the fade length, but every state here uses the same five-tick fade and a parameter would test nothing new. Another was checking intermediate fade values exactly. That would tie the tests to the blend curve, which the current helper deliberately avoids by only asking for a value strictly between the two ends. The new checks stay at the same level: between on the first tick, equal at the end.

There are some edge cases. The helper's between-check uses min and max, so it works unchanged for downward transitions such as 6 to 4 or 3 to 2. In the new test the first tick(0) returns 1 with no fade, as it does at the start of the existing test, because nothing was playing before it. Each test gets a fresh player from the field initializer and a fresh morph from setUp, so the new test does not inherit sneaking or water flags. The existing test clears the jump queue at its end and nothing after that relies on it.

Nothing outside the test class changes. All calls are ones the file already makes: tick, change, func_70095_a, inWater, itemInUseCount, handler().queue and the morph's pose, animated and animation fields. No import is needed.

Once these pass, the tests pin down several things the current lines leave open. Dropping a condition falls back to the right lower state with a fade, and a settled state holds. The bow can be drawn twice, and the animated flag works both ways. A pose animation ends on its target and stays there.

@@ -61,7 +61,7 @@
 
     /**
      * A state change: on its tick the root bone's X lies between the old and the new state's,
-     * and once the old state has faded (its fade of 5 ticks) it is the new one's
+     * once the old state has faded (its fade of 5 ticks) it is the new one's, and it stays there
      */
     private void change(double dx, float from, float to)
     {
@@ -75,6 +75,8 @@
         }
 
         assertEquals(to, x, 0);
+        // Settled: the next tick of the same state does not move the bone
+        assertEquals(to, this.tick(dx), 0);
     }
 
     private AnimationHandler handler()
@@ -98,8 +100,12 @@
         this.player.inWater = true;
         this.change(0.2, 4, 5);
         this.change(0, 5, 6);
+
+        // Leaving the water falls back to sneaking, and standing up to the idle state
         this.player.inWater = false;
+        this.change(0, 6, 4);
         this.player.func_70095_a(false);
+        this.change(0, 4, 1);
 
         // A jump is queued and plays over the state
         this.player.field_70122_E = false;
@@ -119,6 +125,29 @@
     }
 
     @Test
+    public void leavingAStateFadesBackToTheOneBelow()
+    {
+        assertEquals(1, this.tick(0), 0);
+
+        // Stopping fades the walk back into the idle state
+        this.change(0.2, 1, 2);
+        this.change(0, 2, 1);
+
+        // Standing up while moving returns to the walk, not to the idle state
+        this.player.func_70095_a(true);
+        this.change(0.2, 2, 3);
+        this.player.func_70095_a(false);
+        this.change(0.2, 3, 2);
+
+        // Climbing out of the water while moving does the same
+        this.player.inWater = true;
+        this.change(0.2, 2, 5);
+        this.player.inWater = false;
+        this.change(0.2, 5, 2);
+        this.change(0, 2, 1);
+    }
+
+    @Test
     public void bowPoseFadesOutAndLeavesAfterRelease()
     {
         Item bow = new Item();
@@ -142,6 +171,12 @@
 
         assertTrue(this.handler().queue.isEmpty());
         assertEquals(1, this.tick(0), 0);
+
+        // Drawing again after the release brings the pose back as the first time
+        this.player.itemInUseCount = 10;
+        this.tick(0);
+        assertEquals(8, this.tick(0), 0);
+        assertEquals(1, this.handler().queue.size());
     }
 
     @Test
@@ -156,6 +191,9 @@
         assertEquals(10, this.tick(0), 0);
         this.morph.animated = true;
         assertEquals(11, this.tick(0), 0);
+        // Switched back, the pose replaces the state again
+        this.morph.animated = false;
+        assertEquals(10, this.tick(0), 0);
     }
 
     @Test
@@ -181,6 +219,15 @@
         assertTrue(this.morph.animation.isPlaying());
         // Ten ticks from 4 to 8: one tick in (the update) is 4.4
         assertEquals(4.4F, this.tick(0), 1e-5F);
+
+        // The tenth tick ends on the new pose, which then holds
+        for (int i = 2; i < 10; i++)
+        {
+            this.tick(0);
+        }
+
+        assertEquals(8, this.tick(0), 1e-5F);
+        assertEquals(8, this.tick(0), 1e-5F);
         // The same settings, whatever tick each is at; another duration is not
         assertTrue(this.morph.animation.sameAs(other.animation));
         other.animation.duration = 5;
